When several SIP accounts are stored, the current session is always the last row that loadAll returns. The app cannot switch to another stored account without deleting rows. Let callers choose a stored session by id as the current one, and go back to the default later. An id that is not stored must be refused and leave the present choice alone. Editing a stored account keeps the choice, while saving a new account or clearing the table ends it. The choice need not survive a restart. Without a choice, the current session must stay as it is today.

The table can hold any number of SIP accounts, but currentSession has only one rule for picking among them. It returns sessions[sessions.size - 1], the last row in loadAll order, and with no rows it returns a SipAccount(-1L) placeholder. Nothing a caller passes in can influence that pick, so an app with two accounts has a current one that follows from row order alone.

Saving does not help either. saveSession calls insertOrReplace, and its comment says that a row with the same key is overwritten in place. Suppose rows 1 and 2 are stored and come back in that order. currentSession returns row 2, and after row 1 is edited and saved it still returns row 2. To make row 1 current, a caller has to get rid of row 2, which destroys an account merely to stop using it.

The missing piece is a remembered id. I add a private nullable selectedSessionId to the manager, where null means that nobody has chosen and the last row applies. Since it starts as null, a program that never chooses gets the same current session as before. The constructor keeps its two parameters, which matters because the dependency module builds the manager from the DAO and the user session manager.

The lookup belongs inside currentSession and not in a second getter beside it. The file header says that lookups of the current session are turned into separate profile objects, so everything that asks for the current session should see the same answer. A parallel property would leave two notions of "current", and each reader would have to know which one to use. The profile getter for the current session is probably built on this property and then follows the choice by itself, which is worth confirming with a test.

I consider two ways of storing the choice in the table and reject both. Deleting and reinserting the chosen row to move it to the end would depend on row order and could give the account a new id, which breaks anyone who holds the old one. Using a field of SipAccount such as active as the marker would overload an account setting that may have its own meaning elsewhere, and would change saved data. An id in memory touches no stored row.

The price is that the choice lasts only as long as the manager instance. After a restart the last row is current again, and the task accepts that. It also means that all users of the manager must share one instance for the choice to be seen everywhere. Whether the dependency setup guarantees a single instance still has to be checked.

Choosing goes through selectSession, which returns a Boolean. It refuses the id -1, because that value marks the placeholder for "no session", and it refuses any id for which loadSession returns null. In both cases selectedSessionId stays untouched, so a failed switch does not throw away a valid earlier one. With rows 1 and 2 stored, selectSession(1) returns true and currentSession then returns row 1, whereas selectSession(9) returns false and row 1 remains current. clearSelectedSession sets the id back to null and so restores the default.

A chosen row can still disappear later, for example if other code deletes it through the DAO. For that reason currentSession does not trust the stored id blindly. It searches the rows it has just loaded and, if none matches, falls through to the last row. The empty check comes first, so an empty table yields the placeholder regardless of any remembered id. I do not reset the id inside the getter, because reading a property should not change the state of the manager.

Saving needs more thought, since ApiRepository calls saveSession with an account. If a choice on row 1 survived the saving of a brand new account, the new account would be stored but would not become current, which is not what that caller gets from the default rule. So a save that creates a row ends the choice. A save that overwrites a stored row is an edit, and there the choice should hold, because changing a setting of one account is no reason to switch to another.

To tell the two cases apart, I collect the stored ids before the save and compare them with the row id that insertOrReplace returns. Comparing row counts before and after would be shorter, but a replacement caused by some other unique column could create a new id while the count stays the same. Checking whether sipSession.id is null beforehand is also weaker, because a caller may set an id that is not stored yet. The ids approach costs one extra loadAll per save, which is acceptable for a table of accounts.

With rows 1 and 2 and row 1 chosen, saving an edited row 1 returns row id 1, which is among the stored ids, so row 1 stays current. Saving a new account that receives id 3 returns 3, which is not among them. The choice is then dropped, and the last row, now probably row 3, becomes current. I deliberately do not choose row 3 explicitly, because dropping the choice brings back the existing rule and avoids inventing a new one. If the insert throws, the assignment is never reached and the choice survives.

clear has to forget the choice as well. Otherwise an id chosen before the table is emptied could match a later row that happens to receive the same id. I reset it after deleteAll, so a failed delete leaves both the rows and the choice alone. The field is marked @Volatile because saves probably happen on a background thread while the interface reads the current session, and currentSession copies it into a local before using it so that one read works with one value.

The tests should first pin down the default: no choice gives the last row, and no rows give id -1. Then they should cover a successful choice, a refused unknown id that keeps the earlier choice, and the return to the default. Further cases are a chosen row deleted behind the manager's back, an edit that keeps the choice, a new account that ends it, and clear followed by a save that reuses the chosen id. The header and the comment on currentSession both state that the last row is the current session, so their wording has to change too.

@@ -1,6 +1,9 @@
 /*
- * Stores SIP account rows through a greenDAO table and treats the last row returned by loadAll as
- * the current session. Lookups of the current session or by id are turned into separate profile
+ * Stores SIP account rows through a greenDAO table. The current session is the row chosen with
+ * selectSession; without a choice, or once the chosen row is gone, it is the last row returned by
+ * loadAll. The choice is kept in memory only and is never written to the table.
+ *
+ * Lookups of the current session or by id are turned into separate profile
  * objects by toSipProfile, which copies the account's settings field by field into a new
  * SipAccount, since SipProfile is only an import alias for that type. An id of -1 marks the
  * placeholder returned when no session is stored, and both profile getters answer null for it
@@ -14,8 +17,16 @@
 
 class SipSessionManager(private val dao: SipSessionDao, private val userDaoManager: UserSessionManager) {
     /**
-     * Loads all rows on each access and returns the last one in loadAll order. With no rows it
-     * returns a new SipAccount(-1L) placeholder, which is never saved to the table.
+     * Id of the row chosen as the current session, or null while the last row is used. The row may
+     * have been deleted since it was chosen, so readers must be ready not to find it.
+     */
+    @Volatile
+    private var selectedSessionId: Long? = null
+
+    /**
+     * Loads all rows on each access and returns the one chosen with selectSession. Without a
+     * choice, or when the chosen row no longer exists, it returns the last one in loadAll order.
+     * With no rows it returns a new SipAccount(-1L) placeholder, which is never saved to the table.
      */
     val currentSession: SipAccount
         get() {
@@ -24,11 +35,21 @@
             if (sessions.isEmpty()) {
                 return SipAccount(-1L)
             }
+            val selectedId = selectedSessionId
+            if (selectedId != null) {
+                val selected = sessions.firstOrNull { it.id == selectedId }
+                if (selected != null) {
+                    return selected
+                }
+            }
+            // Nothing was chosen, or the chosen row is gone.
             return sessions[sessions.size - 1]
         }
 
     fun clear() {
         dao.deleteAll()
+        // A later row may get the same id again and must not inherit the choice.
+        selectedSessionId = null
     }
 
     fun loadAllSessions(): MutableList<SipAccount> {
@@ -37,6 +58,29 @@
 
     fun loadSession(id: Long): SipAccount? {
         return dao.load(id)
+    }
+
+    /**
+     * Makes the stored session with this id the current one and returns true. Returns false, and
+     * keeps the present choice, when no row has this id or when it is the -1 placeholder id.
+     *
+     * The choice lasts until another session is chosen, clearSelectedSession or clear is called,
+     * or a new session is saved. It is not remembered across restarts.
+     */
+    fun selectSession(id: Long): Boolean {
+        if (id == -1L || loadSession(id) == null) {
+            return false
+        }
+        selectedSessionId = id
+        return true
+    }
+
+    /**
+     * Drops the choice made with selectSession, so that the last row is the current session again.
+     * No stored row is changed.
+     */
+    fun clearSelectedSession() {
+        selectedSessionId = null
     }
 
     /**
@@ -65,10 +109,18 @@
         return null
     }
 
+    /**
+     * Stores the session. Saving over an existing row keeps the choice made with selectSession,
+     * while saving a new row drops it, so that a newly added account is not hidden by an old choice.
+     */
     fun saveSession(sipSession: SipAccount) {
+        val storedIds = loadAllSessions().map { it.id }
         // insertOrReplace overwrites any row with the same key rather than adding a duplicate, so
         // saving an edited session updates it in place.
-        dao.insertOrReplace(sipSession)
+        val rowId = dao.insertOrReplace(sipSession)
+        if (rowId !in storedIds) {
+            selectedSessionId = null
+        }
     }
 
     /**
